The play tab test says the day's points are collected "once however often the tab opens", but it opens the tab only once, so a second opening that collects the points again would go unnoticed. There is also no check that the tab shows the right user after a switch of users. The only second-user case goes straight to the rewards path, and its mobile is a bare literal. I want cases that open the tab again for the same user on the same day, and that open it for the second seed user.

The first test logs in with MOBILE, builds the main screen through play(), reads three texts off the PlayFragment and then asks the server for the VIP points. Its comment says the total is the seed's 620 plus the day's 10, "once however often the tab opens". That promise is the point of the check, but the test builds one MainActivity and reads points once. Opening the tab a second time is exactly what would break a once-a-day rule, and no test does it. A repeat opening that sent the sign-in request again, and a server that counted it twice, would still pass.

The class already has what it needs to open the tab again. closeMain() pauses, stops and destroys the controller kept in mMain and then clears the field, and its own comment says a second call does nothing. play() drains leftover intents, builds and sets up a fresh MainActivity, commits a new PlayFragment with commitNow, idles two rounds so the tab's requests answer, and drains whatever was started while it loaded. The rewards test already calls closeMain() midway and then play() again, so tearing down and rebuilding in one test is known to work here. A reopening is just those two calls in a row.

I will add a small private helper, reopen(), that calls closeMain() and returns play(). This is not about saving one line. It names the thing the new case is about, an app opened again on the same day. A test that reads reopen() twice says what it means more plainly than one that alternates closeMain and play. I keep it private, next to play(), and the @After closeMain still tears down whatever the last reopening built. mMain always holds the newest controller.

The new reopening case logs in with MOBILE and opens the tab. It checks the invite count and that the points are 620 + 10, as the first test does. Then it reopens and reads all three texts again from the second fragment: "1人", "61.00元" and "138****8000". This shows a fresh main screen loads the same values and does not show blanks or stale ones. Then it reads the points again. Under the present rule they must still be 630, since the first opening already took the day's 10. A third reopening follows with the same 630 check. One extra opening could, by luck, match a rule that only skips the very next request, while two in a row pin the "however often" wording properly.

An example makes the values concrete. With the seed user, the first opening gives 620 + 10 = 630. A reopened tab that collected again would give 640 after the second opening and 650 after the third. The new asserts expect 630 at every point, so either of those would fail. Today the first test only ever sees the 630 from a single opening, and nothing would catch the 640.

I leave the first test as it is, with its single opening and the same asserts. The reopening case is separate so that a failure names the repeat-opening rule and not the basic texts. I tighten the first test's comment so it points to where the "however often" part is actually checked. That keeps the comment from claiming something its own lines do not show.

The second gap is about users. Every case that reads the tab's texts uses MOBILE. The only other user, "13800138001", appears once as a literal inside the rewards test, which never reads the tab's texts. I lift that mobile into a constant, OTHER_MOBILE, next to MOBILE, with a comment about what the seed gives it. Then I use it in the rewards test. The value is character for character the same, so that test's behaviour does not change.

The user-switch case logs in with MOBILE, opens the tab and checks "138****8000". Then it calls closeMain(), logs in with OTHER_MOBILE and opens the tab again. It closes before the new login on purpose. logIn pushes the user into App, the DataCenter and the cache, and the first main screen's observers of the DataCenter would otherwise react to the new user while that screen is still alive. That would mix two things into one check: the old screen's reaction and the new screen's load. The rewards test uses the same order, closeMain and then logIn, which suggests this is the accepted way here.

For the second user the mask is known. The invitations list test shows the friend row as "138****8001", and that friend is probably this same seed user, so the tab's user_mobile should read "138****8001". I know less about the second user's invite count and reward total. The rewards test says this user has no rewards and is led to the uninvited screen. So the reward text should not be the first user's "61.00元", and the invite count is probably not "1人". I do not know the exact empty format the fragment uses for zero, and I will not guess a string the code does not show. So those two asserts are assertNotEquals against the first user's values. That still catches the failure that matters: a tab that keeps showing the previous user's numbers after a switch.

assertNotEquals is in org.junit.Assert, which the file already uses for assertEquals, assertNotNull and assertTrue. So the only new import is one more static import from the same class. I would rather use that than write assertTrue(!a.equals(b)). The failure message from assertNotEquals names the value it found, which helps when the test breaks.

The header comment at the top and the class Javadoc both list what the tests cover. The header also says mMain exists so closeMain can tear down midway "when one test needs a second user". After this change a test also tears down midway to open the tab again, so I extend that sentence. I add the reopening and the second user's tab to the list of what is checked, so the description stays true.

There are edge cases in the new helpers. reopen() relies on closeMain() tolerating a null mMain, which it does. That means it also works if a future test reopens without ever calling play() first. It then just builds the first screen. play() drains nextStarted() before building, so any screen the destroyed main started does not leak into the new case. The idle(2) inside play() lets the reopened tab's requests answer before the texts are read, just as on the first opening. The points check after each reopening therefore comes after the sign-in request, if one was sent, has answered.

Nothing outside the new cases changes. MOBILE, play(), logIn, points, text and footer keep their signatures and behaviour. The rewards test still logs in with the same mobile string, now through the constant. The first test keeps all four asserts. The added tests only add checks: the tab's texts after a fresh main screen, the daily points after two extra openings, and the second user's masked mobile and non-inherited totals.

A future test should pin down one more thing, once the fragment's empty texts are settled: the exact invite count and reward strings for a user with no invites. I leave that out for now and keep to what the seed data shown here supports.

@@ -1,9 +1,10 @@
 /*
  * Tests the play tab by hosting a PlayFragment in a real MainActivity that play() builds, with
  * users logged in straight through the user API instead of the login screen. The tab's texts and
- * the server's points are checked, then the invite screens, QR saving and sharing, the invitations
- * list and its load-more footer, and the way into rewards. mMain keeps the built activity so
- * closeMain can tear it down after each test, or midway when one test needs a second user. The
+ * the server's points are checked, also when the tab is opened again on the same day or for a second
+ * user, then the invite screens, QR saving and sharing, the invitations list and its load-more
+ * footer, and the way into rewards. mMain keeps the built activity so closeMain can tear it down
+ * after each test, or midway when one test needs a second user or a fresh opening of the tab. The
  * recorded share calls of ShareSDK and OnekeyShare are read back to check what was sent.
  */
 package com.tm.jhj;
@@ -56,14 +57,16 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The play tab (daily points, invite count, reward total), inviting friends with the
- * QR code, the invitations list, and the tab's way into my rewards. The play tab has no
- * caller; it is held by MainActivity, whose handler its observers use.
+ * QR code, the invitations list, and the tab's way into my rewards. Reopening the tab must
+ * not collect the daily points twice, and a tab opened for another user must show that user.
+ * The play tab has no caller; it is held by MainActivity, whose handler its observers use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest extends AppRun {
@@ -72,6 +75,11 @@
      * The seed mobile most tests log in with.
      */
     private static final String MOBILE = "13800138000";
+
+    /**
+     * The second seed mobile: the friend MOBILE invited, with no rewards of its own.
+     */
+    private static final String OTHER_MOBILE = "13800138001";
 
     /**
      * Set by play(); it stays null in a test that never opens the tab.
@@ -94,8 +102,44 @@
         assertEquals("1人", text(play, R.id.my_invites_value));
         assertEquals("61.00元", text(play, R.id.reward_value));
         assertEquals("138****8000", text(play, R.id.user_mobile));
-        // The seed's 620 and the day's 10, once however often the tab opens.
+        // The seed's 620 and the day's 10; the reopening test below checks they come only once.
         assertEquals(620 + 10, points(user));
+    }
+
+    @Test
+    public void reopeningThePlayTabKeepsItsTextsAndCollectsTheDailyPointsOnce() {
+        User user = logIn(MOBILE);
+        PlayFragment first = play();
+        assertEquals("1人", text(first, R.id.my_invites_value));
+        assertEquals(620 + 10, points(user));
+
+        // A fresh main screen for the same user on the same day loads the tab from scratch.
+        PlayFragment second = reopen();
+        assertEquals("1人", text(second, R.id.my_invites_value));
+        assertEquals("61.00元", text(second, R.id.reward_value));
+        assertEquals("138****8000", text(second, R.id.user_mobile));
+        // The first opening already took the day's 10, so the total stays.
+        assertEquals(620 + 10, points(user));
+
+        // A third opening still adds nothing.
+        reopen();
+        assertEquals(620 + 10, points(user));
+    }
+
+    @Test
+    public void playTabOpenedForAnotherUserShowsThatUserAndNotThePreviousTotals() {
+        logIn(MOBILE);
+        assertEquals("138****8000", text(play(), R.id.user_mobile));
+        // Tears down the first user's main screen before the second user logs in, so its
+        // DataCenter observers do not react to the new user.
+        closeMain();
+
+        logIn(OTHER_MOBILE);
+        PlayFragment play = play();
+        assertEquals("138****8001", text(play, R.id.user_mobile));
+        // This user invited nobody and has no rewards, so the first user's values must be gone.
+        assertNotEquals("1人", text(play, R.id.my_invites_value));
+        assertNotEquals("61.00元", text(play, R.id.reward_value));
     }
 
     @Test
@@ -204,7 +248,7 @@
 
         // This user has no rewards, so the tab leads to the uninvited screen, whose confirm button
         // opens the invite detail.
-        logIn("13800138001");
+        logIn(OTHER_MOBILE);
         tap(play().getView().findViewById(R.id.my_reward_layout));
         Intent next = nextStarted();
         assertEquals(RewardUnInviteActivity.class.getName(), next.getComponent().getClassName());
@@ -229,6 +273,15 @@
         return play;
     }
 
+    /**
+     * Tears down the main screen that play() built and builds a fresh one with a new tab, as when
+     * the app is opened again; mMain then holds the new screen for closeMain.
+     */
+    private PlayFragment reopen() {
+        closeMain();
+        return play();
+    }
+
     /** The seed partner (or the user of the mobile) logged in on the server and kept as LoginPresenter keeps it. */
     private static User logIn(String mobile) {
         // toBlocking().first() waits for the first item of the login observable, so the user is
